The admin console tells only the administrator who started a tool what was launched. Anyone else sees a bare refusal while it runs, with no hint of when it started or with which argument, and nothing is kept about how earlier launches ended. Two requests arriving almost together can also start the same tool twice. The console page should be given a short history of launches from all sessions, plus the last launch of each tool, with time, argument and status. A refusal should say when the tool was last fired and with what argument, and simultaneous requests must start it only once.

The execute handler knows everything an administrator would want to know about a launch: the bean name, the argument and the moment it happens. It passes that knowledge only to info, which writes one line into a buffer kept once per session. A second administrator, or the same one after a new login, finds no trace of the launch. When the handler refuses a start, the message names the tool and the RUNNING status and nothing else, so the person refused cannot tell whether the run began a minute ago or yesterday, or whether it is doing the job they wanted.

There is a second weakness in the same lines, and a launch history makes it matter more. The handler reads the status, and if it is not RUNNING it creates an AdminToolWorker and starts it. The status probably turns RUNNING only once the worker gets going, and the existing comment about the 100 ms pause says as much: the pause is there to give the worker time to run. Between the check and that moment, another request reads the old status and starts a second worker on the same tool object.

Take deployMessages with the argument "15:00,15:30" while its status is COMPLETED, and a second identical request 20 ms later, before the worker has changed the status. Under the present lines both requests see COMPLETED, both start a worker, and each session gets its own "adminTool deployMessages fired with arg '15:00,15:30'". Under the new lines the first request behaves the same, while the second is refused with "wrzuć luz człeniu! deployMessages is just starting, last fired at 2024-03-05 14:02:07 with arg '15:00,15:30'", assuming that is the time of the first one.

The other example is the plain refusal. If the tool is RUNNING and was fired from the console at that same time, the present text ends at "deployMessages.status == RUNNING". The new text keeps that beginning word for word and adds ", last fired at 2024-03-05 14:02:07 with arg '15:00,15:30'". If the console has no record of a launch, for instance because something else started the tool, nothing is added and the message is exactly today's.

I keep the history in the controller, because the tools themselves are singletons looked up by name and the controller is already the one place where console launches pass through. Storing it in the session buffer instead would not help, since the point is to cross sessions. A database table would survive a restart, but it is a lot of machinery for an operational aid, so the record lives in memory and starts empty after each restart. I document that on the field.

Two views of the record are useful. A newest-first list answers what has been going on lately, and I cap it at 20 entries so it cannot grow for the life of the application. A map keyed by bean name holds the last launch of each tool and is never trimmed by age, so a long run does not lose its start time because twenty other launches followed. The map holds at most one entry per known tool, because only names found in tools ever reach it. It is sorted by name like the tool maps, so a page can look up an entry beside each tool.

The status of a launch needs some thought. I could try to learn from the worker when it ends, but all this code ever does with a worker is construct and start it, and I do not want to lean on more than that. The tool already reports its status, and for the latest launch the live status is the right answer. It stops being right only when the tool is fired again, so at that moment I copy the tool's status into the previous entry. That entry then shows how its own run ended, for example ZONK, even while the new run is RUNNING.

This freezing is sound only if launches of one tool do not overlap, which is why the double start belongs to the same piece of work. I check, start and record under one lock, and mark the tool as starting before the lock is released. Any request that arrives during the pause finds the mark and is refused, whatever the status says. The mark goes away in a finally clause after the pause, and from then on the status alone decides, as it does today.

I considered simply holding a lock through the pause. That would make the second request wait and then start a quick tool again, which is precisely the accidental double click I want to stop, and it would keep a monitor held while sleeping. Locking on the tool object would be worse, since a tool may synchronize on itself and the worker could then not begin. A private lock object and a small set of names avoid both problems.

The order inside the lock matters. The previous entry is settled before the worker starts, so it cannot pick up the new run's status. The worker is started before the launch is remembered, so a thread that fails to start leaves no false entry. The session message is written before the tool is marked as starting, because an invalidated session could make info throw, and a mark set earlier would then never be cleared and would block the tool for good.

One gap remains. If a worker needs longer than 100 ms to get to the point of setting RUNNING, a later request can still slip through, exactly as it can now. Likewise the newest entry may briefly show the tool's earlier status. Closing that fully would need the tool or the worker to take part, and I would rather leave their contract alone here.

The page gets copies of both collections, taken under the lock, so rendering never iterates something another request is changing. The entries expose the tool name, argument, formatted time and status through public getters on a public nested class, which is what a view needs in order to read them. Time is shown with its date, because the history can span days, unlike a session line. The template probably has to be extended to display the two new model attributes; until then they sit in the model and do no harm, and the fuller refusal text works straight away through the session log.

Existing callers keep what they have. The test code calls execute with a name, an argument and a session and expects "redirect:console", for deployMessages and for noSuchTool alike, and that return value does not change. Calls made one after another are also judged as before, since each returns only after its own pause has ended and its mark is gone. An unknown name still only reaches the error log and leaves no entry in the history.

For tests I would pin down four things. Launching a tool and rendering the console should give one recent entry with the right name and argument, even from a different session. A stub tool that stays RUNNING should produce a refusal carrying the first launch's argument, and no second entry. Two threads calling execute together on a stub whose status changes slowly should run it once. Firing a tool that ended in ZONK again should leave ZONK on the older entry while the newer one follows the live status. A check that the twenty-first launch pushes out the oldest entry, but not its place among the last launches, would round that off.

@@ -4,12 +4,17 @@
  * (class carries CoreTool) and other tools. The console page combines both groups with
  * configuration, service endpoints and status info from the indexer, the work daemon and Quartz.
  * The execute endpoint looks a tool up by name, starts it on its own AdminToolWorker thread unless
- * it reports RUNNING, logs a timestamped line into the session, then redirects back to the
- * console.
+ * it reports RUNNING or is just being started, logs a timestamped line into the session, then
+ * redirects back to the console. Launches are also remembered across sessions, so every
+ * administrator can see what was fired, when, with which argument and how it ended.
  */
 package pl.edu.sybeto.sedno.web.console.controller;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +50,12 @@
 
 @Controller
 public class AdminController implements ApplicationContextAware {
+    /** How many launches the shared history keeps; older ones are dropped. */
+    private static final int MAX_RECENT_LAUNCHES = 20;
+    
+    /** Carries the date too, because the history outlives a single day. */
+    private static final DateTimeFormatter LAUNCH_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    
     Logger logger = LoggerFactory.getLogger(AdminController.class);
     
     private ApplicationContext ctx;
@@ -60,6 +71,24 @@
      */
     private Map<String, AbstractAdminTool> coreTools = new TreeMap<String, AbstractAdminTool>();
     private Map<String, AbstractAdminTool> otherTools = new TreeMap<String, AbstractAdminTool>();
+    
+    /**
+     * Guards the three launch collections below. The tools themselves are not used as locks, since
+     * a tool may synchronize on itself while it works.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * Launches from all sessions, newest first; kept in memory only, so a restart empties it.
+     */
+    private final LinkedList<ToolLaunch> recentLaunches = new LinkedList<ToolLaunch>();
+    /**
+     * The last launch of each tool, kept even when it has dropped out of recentLaunches.
+     */
+    private final Map<String, ToolLaunch> lastLaunches = new TreeMap<String, ToolLaunch>();
+    /**
+     * Tools whose worker was started a moment ago and may not report RUNNING yet.
+     */
+    private final Set<String> startingTools = new HashSet<String>();
     
     @Autowired
     private DataBootstrap dataBootstrap;
@@ -123,6 +152,12 @@
         model.addAttribute("otherTools", otherTools);
         model.addAttribute("coreTools", coreTools);
 
+        // Copies, so the view never iterates a collection that another request is changing.
+        synchronized(launchLock) {
+            model.addAttribute("recentLaunches", new ArrayList<ToolLaunch>(recentLaunches));
+            model.addAttribute("lastLaunches", new TreeMap<String, ToolLaunch>(lastLaunches));
+        }
+
         model.addAttribute("dbConfDesc", showConf.getConfDesc());
         
         // Sorted by key, so the page shows these parameters alphabetically; the timeouts become
@@ -147,25 +182,15 @@
 
     /**
      * No method is given, so any HTTP method maps here; both parameters are required, and arg is
-     * passed to the worker unchanged, even when empty.
+     * passed to the worker unchanged, even when empty. Of several simultaneous requests for one
+     * tool only the first starts it.
      */
     @RequestMapping(value = "/execute")
     public String execute(@RequestParam("beanName") String beanName, @RequestParam("arg") String arg, HttpSession session) {
 
+        boolean fired = false;
         if(tools.containsKey(beanName)) {
-            
-            AbstractAdminTool tool = tools.get(beanName);
-            
-            // Only RUNNING blocks a new start; IDLE_HAPPY, COMPLETED and ZONK all let the tool be
-            // fired again.
-            if(tool.getStatus().equals(AbstractAdminTool.Status.RUNNING)) {
-                info(session, "wrzuć luz człeniu! " + beanName + ".status == " + AbstractAdminTool.Status.RUNNING);
-            } else {
-                AdminToolWorker thread = new AdminToolWorker(tool, arg);
-                thread.start();
-                
-                info(session, "adminTool " + beanName + " fired with arg '" + arg + "'");
-            }
+            fired = launch(beanName, tools.get(beanName), arg, session);
         } else {
             // An unknown name is only logged; the user gets no session message, and the redirect
             // still happens.
@@ -178,9 +203,62 @@
             Thread.sleep(100);
         } catch(Exception e) {
             logger.error(e.getMessage());
+        } finally {
+            // From here on the tool's own status decides whether it may be fired again.
+            if(fired) {
+                synchronized(launchLock) {
+                    startingTools.remove(beanName);
+                }
+            }
         }
         
         return "redirect:console";
+    }
+    
+    /**
+     * Starts the tool and records the launch, or refuses with a session message. Returns true only
+     * if a worker was started; the caller then has to take the tool out of startingTools.
+     */
+    private boolean launch(String beanName, AbstractAdminTool tool, String arg, HttpSession session) {
+        synchronized(launchLock) {
+            ToolLaunch last = lastLaunches.get(beanName);
+            
+            // Only RUNNING or a start in progress blocks a new one; IDLE_HAPPY, COMPLETED and ZONK
+            // all let the tool be fired again.
+            if(tool.getStatus().equals(AbstractAdminTool.Status.RUNNING)) {
+                info(session, "wrzuć luz człeniu! " + beanName + ".status == " + AbstractAdminTool.Status.RUNNING + describe(last));
+                return false;
+            }
+            if(startingTools.contains(beanName)) {
+                info(session, "wrzuć luz człeniu! " + beanName + " is just starting" + describe(last));
+                return false;
+            }
+            
+            // Must precede the start, or the old launch would pick up the status of the new one.
+            if(last != null) {
+                last.settle();
+            }
+            ToolLaunch current = new ToolLaunch(beanName, tool, arg);
+            AdminToolWorker thread = new AdminToolWorker(tool, arg);
+            thread.start();
+            
+            lastLaunches.put(beanName, current);
+            recentLaunches.addFirst(current);
+            if(recentLaunches.size() > MAX_RECENT_LAUNCHES) {
+                recentLaunches.removeLast();
+            }
+            info(session, "adminTool " + beanName + " fired with arg '" + arg + "'");
+            // Marked last, so a failure above cannot leave the tool blocked.
+            startingTools.add(beanName);
+            return true;
+        }
+    }
+    
+    private String describe(ToolLaunch last) {
+        if(last == null) {
+            return "";
+        }
+        return ", last fired at " + last.getFiredAt() + " with arg '" + last.getArg() + "'";
     }
     
     /**
@@ -200,4 +278,45 @@
         // fired with arg ''" lands above older lines.
         buf.insert(0, fmt.print(now) + ": " + msg +"\n");
     }
+    
+    /**
+     * One launch made from the console; public with getters so that the view can read it.
+     */
+    public static class ToolLaunch {
+        private final String toolName;
+        private final AbstractAdminTool tool;
+        private final String arg;
+        private final DateTime firedAt = new DateTime();
+        /** Null as long as this is the tool's last launch. */
+        private volatile String settledStatus;
+        
+        private ToolLaunch(String toolName, AbstractAdminTool tool, String arg) {
+            this.toolName = toolName;
+            this.tool = tool;
+            this.arg = arg;
+        }
+        
+        /** Keeps the tool's present status as the outcome of this launch. */
+        private void settle() {
+            settledStatus = tool.getStatus().toString();
+        }
+        
+        public String getToolName() {
+            return toolName;
+        }
+        
+        public String getArg() {
+            return arg;
+        }
+        
+        public String getFiredAt() {
+            return LAUNCH_TIME_FORMAT.print(firedAt);
+        }
+        
+        /** The live status of the tool, or the kept outcome once the tool was fired again. */
+        public String getStatus() {
+            String settled = settledStatus;
+            return settled != null ? settled : tool.getStatus().toString();
+        }
+    }
 }
